Offline statistics are lost or sent twice. The upload reads only the first 150 stored lines and deletes the whole file once they are sent, so anything stored after those lines is thrown away. If one batch fails after earlier batches went through, the whole file is kept and those earlier events are posted again on the next try. A single line that fails to decrypt also wipes every record. Each stored line should leave the file once it has been sent or proves unusable, and every other line should stay for a later upload.

Today sendOfflineStats asks FileUtils.readLines for the offline file with a count of 150. That probably returns at most the first 150 lines. It decrypts them all inside one try block and hands the plain lines to sendOfflineList. When that returns true it calls FileUtils.deleteFile on the path. The delete removes the whole file, not just the lines that were read, so with 200 stored lines the first 150 are posted and the last 50 go with the file. Nothing ever reads them.

The failure path has the opposite problem. sendOfflineList parses up to 150 lines, groups the events into batches of 30 and posts them in order. On the first failed post it returns false. sendOfflineStats then keeps the file untouched. Take 100 good lines where the third batch fails. The first 60 events have already reached the server, but all 100 lines stay, and the next call posts those 60 again. The server gets duplicates every time a later batch fails.

The third weakness is in decryption. One line that CipherUtils.decrypt rejects throws inside the shared try block. The catch logs, deletes the file and returns false, so a single damaged record takes every good record with it. The comment says this is deliberate, so the same line does not fail again on the next call. But the goal can be reached by dropping only the bad line.

Every case needs the same thing, a count of the leading lines that are settled. A settled line was either posted in a batch that succeeded or can never be sent: it failed to decrypt, had no class in findParseClass, did not parse, or fell in a batch that buildEncryptParam turned into null. Today all of those unusable lines are effectively discarded when the file is deleted after a successful pass or a failed decrypt, so calling them settled keeps that outcome. Everything from the first line of a failed batch onward, plus every line beyond the window, must survive.

So I move the body of sendOfflineList into a private helper that returns this count instead of a boolean. To get it, the helper has to know which source line each parsed event came from. Next to sendParamsList I keep a parallel list of line indices, filled at the same point where a parsed event is added. Next to the batches I keep the event index where each batch starts. Before each batch is built, settled is set to the source line of that batch's first event. A failed post returns that value. When the loop finishes, settled becomes the capped list size. So lines that were skipped between two batches count as settled once the later batch is reached, and trailing unusable lines count once every batch has gone out.

Exceptions keep today's meaning. The helper keeps the single try block around the whole process. If parsing throws, settled is still 0, so sendOfflineList still returns false and sendOfflineStats still leaves the file alone, as it does now. If something throws while a later batch is built or logged, settled already points at that batch's first line, so nothing already posted is kept.

sendOfflineList keeps its public signature and result. It still returns false for a null or empty list, before anything is logged. Otherwise it compares the helper's count with the list size capped at 150 and returns true only when the two match. A failed post always yields the first line of that batch, which is below the cap, so the result is false exactly where it is false today. When every line is skipped, the batch list is empty and the count equals the cap, which gives true, the same as the current result = true after an empty loop. The number 150 now appears in both methods, so I give it one private constant.

For sendOfflineStats I considered a larger count for FileUtils.readLines, but the lines past the window would still have to be written back, and I do not know for sure how readLines counts. Instead I read the whole file with a BufferedReader from the standard library. It skips blank lines and returns null for a missing file or a read error, so the file is left as it is in those cases. I read it as UTF-8. The stored lines are cipher text written through FileUtils.writeString, probably plain ASCII, but whether writeString uses a matching encoding still has to be checked. Only the first 150 lines are decrypted and sent, so one call posts no more than 150 lines, the same cap as today. Each line is decrypted on its own, and a failure logs the old warning and yields null. findParseClass already returns null for null input, so the helper skips that line like one with an unknown type.

After sending there are three outcomes. If every line in the file is settled, the file is deleted as before. If some lines are settled and others remain, the file is deleted and the remaining encrypted lines are written back unchanged with writeString in append mode, one per line. That is the same shape appendToFile and saveBatchLocally produce, so the stored format does not change. If nothing is settled, the file is not touched. sendOfflineStats returns true exactly when the whole window is settled. A null or empty read still returns false, and the network and Wi-Fi checks in front stay as they are.

With 200 stored lines and a working server, the present code posts 150 and deletes all 200. The new code posts the same 150, writes the other 50 back and returns true, and the next call sends those 50 and deletes the file. With 100 lines and a failure on the third batch, today 60 events are posted, false is returned and all 100 lines stay. Now settled is 60, the file keeps lines 60 to 99, and the result is still false. With a damaged fifth line among 40, today the file is deleted and false is returned. Now that line is dropped, the other 39 go out in two batches, the file is deleted and the result is true.

Some cases need care. If an appender writes between the read and the rewrite, that record can be lost. That gap already exists today, because the file is deleted after the read. If the rewrite itself fails, the kept lines may be gone with the deleted file. That is no worse than the delete after a full success today, but after a failed batch the present code keeps the whole file, so it is worth noting. Lines that parse to an object but make buildEncryptParam return null are dropped, as they are in effect today.

The header comment and the findParseClass comment both describe the old flow, so I change them to say that the upload keeps unsent lines and that a skipped line leaves the file.

A test should write 200 encrypted lines and check that 50 remain after one successful call. It should make the third post fail and check that exactly the lines from the 61st on remain. It should plant one line that does not decrypt and check that the others are sent and the file ends empty. It should also check that sendOfflineList still returns false on a failed post, true when every line is skipped, and false for an empty list.

@@ -2,9 +2,11 @@
  * Turns statistics events into JSON payloads for the statistics URL and either posts them or keeps
  * them in an encrypted offline file to try again later. sendOrSave posts one event as an encrypted
  * one-element batch and falls back to saveOffline when there is no network or the post fails.
- * sendOfflineStats reads and decrypts the stored lines, and sendOfflineList picks each line's
- * class with findParseClass, parses it, splits the events into batches of 30 and posts them in
- * order. buildSendParam and buildEncryptParam both tag a payload with a random key and the CRC of
+ * sendOfflineStats reads the whole file, decrypts its first 150 lines one at a time and posts
+ * them; the lines that were posted or could not be used leave the file and every other line is
+ * written back for a later call. sendOfflineList picks each line's class with findParseClass,
+ * parses it, splits the events into batches of 30 and posts them in order. buildSendParam and
+ * buildEncryptParam both tag a payload with a random key and the CRC of
  * the one event that key selects.
  */
 package com.solletia.player.core.api.stat;
@@ -69,7 +71,11 @@
 import com.solletia.player.utils.http.WebUtils;
 import com.solletia.player.utils.json.JacksonUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,6 +83,9 @@
 import java.util.Map;
 
 public class StatSender {
+
+	/** 一次最多处理的离线统计行数 */
+	private static final int MAX_OFFLINE_SEND = 150;
 
 	/**
 	 * 添加基础字段
@@ -135,8 +144,8 @@
 	
 	/**
 	 * Chooses the class to parse an offline JSON line with, by reading the integer after its "0"
-	 * key. An unknown code or any failure to read it gives null, and sendOfflineList then skips
-	 * the line.
+	 * key. A null line, an unknown code or any failure to read it gives null, and the offline
+	 * sender then skips the line, which also lets it leave the offline file.
 	 */
 	private static Class findParseClass(String param) {
 		Class parseClass = null;
@@ -327,8 +336,8 @@
 	 * 读取本地离线统计并发送
 	 */
 	public static boolean sendOfflineStats(Context context) {
-		// Returns true only when the lines were read, decrypted and every batch was posted; each
-		// other path returns false.
+		// Returns true only when the file was read and every batch of the current window was
+		// posted; each other path returns false.
 		boolean isNetworkEnable = NetworkChecker.isNetworkOk();
 		Logger.verbose("StatHelp", "sendOfflineStat isNetworkEnable: " + isNetworkEnable);
 		if (!isNetworkEnable) {
@@ -344,34 +353,30 @@
 		}
 
 		String path = AppConfig.getOfflineStatPath();
-		// 150 is passed to readLines, the same count sendOfflineList caps one send at.
-		List<String> list = FileUtils.readLines(path, 150);
-		if (null != list) {
-			int listSize = list.size();
-			List<String> decodelist = new ArrayList<String>(listSize);
-			try {
-				for (int i = 0; i < listSize; i++) {
-					// Each line was written by appendToFile or saveBatchLocally, encrypted with
-					// the same OFFLINE_STAT_KEY.
-					String decode = CipherUtils.decrypt(list.get(i), AppConfig.OFFLINE_STAT_KEY);
-					decodelist.add(decode);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.warn("StatHelp", "离线数据解析出错");
-				// One unreadable line discards the whole file, so the next call does not fail on
-				// the same line again.
-				FileUtils.deleteFile(path);
-				return false;
-			}
-			boolean result = sendOfflineList(context, false, decodelist);
-			// The file is kept when any batch fails, so its records are tried again on a later
-			// call.
-			if (result)
-				FileUtils.deleteFile(path);
-			return result;
-		}
-		return false;
+		// The whole file is read, not just the lines about to be sent, so that the lines past the
+		// current window can be written back instead of being lost with the file.
+		List<String> lines = readOfflineLines(path);
+		if (lines == null || lines.size() == 0) {
+			return false;
+		}
+		// At most MAX_OFFLINE_SEND lines go out per call, the same count sendOfflineList caps one
+		// send at; the rest stay in the file for a later call.
+		int windowSize = Math.min(lines.size(), MAX_OFFLINE_SEND);
+		List<String> decodelist = new ArrayList<String>(windowSize);
+		for (int i = 0; i < windowSize; i++) {
+			// Each line was written by appendToFile or saveBatchLocally, encrypted with the same
+			// OFFLINE_STAT_KEY. An unreadable line becomes null and is dropped on its own.
+			decodelist.add(decryptOfflineLine(lines.get(i)));
+		}
+		int settled = sendOfflineLines(context, false, decodelist);
+		// Lines before settled were posted or cannot be used. A failed batch and everything after
+		// it, including the lines beyond the window, are kept so a later call tries them again.
+		if (settled >= lines.size()) {
+			FileUtils.deleteFile(path);
+		} else if (settled > 0) {
+			rewriteOffline(path, lines.subList(settled, lines.size()));
+		}
+		return settled == windowSize;
 	}
 
 	/**
@@ -380,19 +385,34 @@
 	public static boolean sendOfflineList(Context context, boolean usePost, List<String> offlineList) {
 		// Returns true when every built batch was posted. Lines with no known class and batches
 		// that encrypt to null are skipped without making the result false.
-		boolean result = false;
-
 		if (offlineList == null || offlineList.size() == 0) {
-			return result;
+			return false;
+		}
+		int limit = Math.min(offlineList.size(), MAX_OFFLINE_SEND);
+		return sendOfflineLines(context, usePost, offlineList) == limit;
+	}
+
+	/**
+	 * 发送离线统计并返回已处理的行数
+	 */
+	private static int sendOfflineLines(Context context, boolean usePost, List<String> offlineList) {
+		// Returns how many leading lines are settled: posted in a batch that succeeded, or skipped
+		// because they have no known class, do not parse or sit in a batch that encrypts to null.
+		// The first line of a failed batch and every line after it are not settled.
+		if (offlineList == null || offlineList.size() == 0) {
+			return 0;
 		}
 		Logger.info("StatHelp", "发送离线统计 - sendStatParam");
+		int settled = 0;
 		try {
 			// 一次性最多发送不超过150条统计
 			int offlineListSize = offlineList.size();
-			if (offlineListSize > 150) {
-				offlineListSize = 150;
+			if (offlineListSize > MAX_OFFLINE_SEND) {
+				offlineListSize = MAX_OFFLINE_SEND;
 			}
 			List<StatBaseParam> sendParamsList = new ArrayList<StatBaseParam>(offlineListSize);
+			// 每个Param对应的原始行号
+			List<Integer> sourceLines = new ArrayList<Integer>(offlineListSize);
 
 			// 遍历转化为Param对象
 			for (int i = 0; i < offlineListSize; i++) {
@@ -407,10 +427,13 @@
 				StatBaseParam parsed = (StatBaseParam) JacksonUtils.shareJacksonUtils().parseJson2Obj(param, parseClass);
 				if (parsed != null) {
 					sendParamsList.add(parsed);
+					sourceLines.add(i);
 				}
 			}
 
 			List<List<StatBaseParam>> batches = new ArrayList<List<StatBaseParam>>();
+			// 每批第一个Param的下标
+			List<Integer> batchStarts = new ArrayList<Integer>();
 
 			// 按照30个每批进行分包
 			int paramCount = sendParamsList.size();
@@ -426,6 +449,7 @@
 					group_list.add(sendParamsList.get(i+j));
 				}
 				batches.add(group_list);
+				batchStarts.add(i);
 			}
 
 			// 构建发送对象
@@ -434,23 +458,25 @@
 			String json = null;
 			for (int i = 0; i < batches.size(); i++) {
 				List<StatBaseParam> list = batches.get(i);
+				// Every line before the first line of this batch is already posted or skipped.
+				settled = sourceLines.get(batchStarts.get(i));
 				StatEncryptSendParam param = buildEncryptParam(context, list);
 				if(null != param) {
 					json = jacksonUtils.parseObj2Json(param);
 					Logger.info("StatHelp", "发送一组离线请求: " + list.size() + " - 内容： " + json);
 					// 发送
 					if (!postObject(usePost, param)) {
-						return result;
+						return settled;
 					}
 				}
 			}
 
-			result = true;
+			settled = offlineListSize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return result;
+		return settled;
 	}
 	
 	/**
@@ -474,6 +500,73 @@
 		// file back.
 		data = CipherUtils.encrypt(data, AppConfig.OFFLINE_STAT_KEY) + "\n";
 		return FileUtils.writeString(data, path, true);
+	}
+
+	/**
+	 * 读取全部离线统计行
+	 */
+	private static List<String> readOfflineLines(String path) {
+		// Every non-empty line is returned in file order, still encrypted. A missing file or a
+		// read failure gives null, and the file is then left untouched.
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * 解密单条离线统计
+	 */
+	private static String decryptOfflineLine(String line) {
+		// A line that cannot be decrypted gives null, which findParseClass turns into a skipped
+		// line, so one damaged record no longer costs the whole file.
+		try {
+			return CipherUtils.decrypt(line, AppConfig.OFFLINE_STAT_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn("StatHelp", "离线数据解析出错");
+			return null;
+		}
+	}
+
+	/**
+	 * 用未发送的离线统计重写文件
+	 */
+	private static boolean rewriteOffline(String path, List<String> remaining) {
+		// The kept lines are still encrypted and go back unchanged, one per line, in the format
+		// appendToFile produces.
+		StringBuilder builder = new StringBuilder();
+		for (String line : remaining) {
+			builder.append(line).append("\n");
+		}
+		FileUtils.deleteFile(path);
+		return FileUtils.writeString(builder.toString(), path, true);
 	}
 	
 	/**
